The merge request index records when a merge request last had a change that needs a new vote, but nothing can read these times back. No one can ask when a given merge request last changed in a vote-relevant way, or which stored merge requests changed that way since some moment. The times also outlive their merge request, because removing a merge request leaves its time behind in the store. The index should let callers look these times up, case-insensitively like the merge request lookups, and should forget a merge request's time when the merge request is removed.

Today the index keeps two value indexes over the same store. `delegate` holds the merge requests under their lower-cased identifier string. `votingChangeTimestamps` holds longs under `VOTING_CHANGE_PREFIX` plus that same key. Because both share one store, `getAllMergeRequests` has to filter out keys starting with the prefix. `addVotingRelevantChangeTimestamp` is the only method that touches the timestamps, and it only writes them. Nothing in the class reads a timestamp, so the data is stored but cannot be used.

The cleanup side has a gap too. `removeMergeRequest` removes only the `delegate` entry. The matching `#voting-change#...` entry stays in the store for good. It does no visible harm today because `getAllMergeRequests` ignores those keys. Once the times can be read, though, a stale time for a removed merge request would be misleading. If a merge request with the same identifier is later stored again, it would look as if it had a vote-relevant change it never had. So removal has to drop the timestamp along with the merge request.

I want two read paths. The first is a per-identifier lookup that returns an `Optional<Long>`, which matches how `getMergeRequest` returns an `Optional`. The second is a query for the stored merge requests whose latest recorded vote-relevant change is at or after a given time. That is the question a revote or statistics service would ask. The per-identifier lookup goes through the same lower-casing as everything else, so it is case-insensitive just as the class comment promises for merge requests.

The prefix concatenation is currently written inline in `addVotingRelevantChangeTimestamp`. I pull it into a small private helper next to `createKey`, so that writing, reading and removing all build exactly the same key. The stored key format stays byte for byte the same: prefix followed by the lower-cased identifier string. Timestamps written before this change therefore remain readable.

For the "since" query I list `votingChangeTimestamps.getAllKeys()` and keep only the keys with the prefix. This mirrors the filter `getAllMergeRequests` already uses, just inverted. For each such key I read the timestamp, compare it, strip the prefix, and fetch the merge request from `delegate` with `getValue`. I could batch the fetch with `getValues`, as `getAllMergeRequests` does. However, I am not sure whether that call keeps positions or drops missing keys, and this query has to cope with timestamps that have no stored merge request. Single `getValue` calls make the null handling explicit. A timestamp without a stored merge request is skipped rather than returned as null. That case is probably common: the git vote strategy records times for the connector's merge requests, which need not all be in this index.

While touching `addVotingRelevantChangeTimestamp`, I take `System.currentTimeMillis()` once before the loop instead of once per merge request. The comment says it records "now", and one call should record one moment. Otherwise merge requests recorded together could fall on opposite sides of a later "since" cutoff merely because the loop crossed a millisecond. Callers still pass a list and get nothing back, so the git vote strategy is unaffected.

Here is an example. Suppose an identifier prints as `Repo/MR-7`, so its key is `repo/mr-7` and its time lives under `#voting-change#repo/mr-7`. The merge request is stored, and its change is recorded at 1000. Today there is no way to read that 1000 back. Once the merge request is removed, the entry `#voting-change#repo/mr-7 = 1000` stays in the store. With the new code, looking up `REPO/mr-7` gives `Optional.of(1000L)`. The query with 900 returns that merge request, and the query with 1001 returns nothing. After `removeMergeRequest`, the lookup gives an empty `Optional` and the query with 900 returns an empty list. The boundary is inclusive, so the query with exactly 1000 returns it.

Other edge cases: if a merge request has a stored entry but no time recorded, it never appears in the "since" query, because that query is driven by the timestamp keys. A merge request that is re-associated keeps its old time until someone records a new one. That is consistent with the current split, where `reAssociateMergeRequest` reports that a new vote is needed but leaves recording to the caller. The class comment and the `removeMergeRequest` comment need updating to describe the times and their removal. An `ArrayList` import is needed to collect the query result.

A test should cover several things. It should store two merge requests, record a time for one, and check that the lookup is case-insensitive. It should check that the "since" query respects the inclusive bound and skips a recorded time whose merge request is not stored. It should check that removal clears the time. Finally, it should check that `getAllMergeRequests` still returns only merge requests.

@@ -1,5 +1,6 @@
 package com.melnevo.index.merge_request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -12,8 +13,9 @@
 import org.conqat.engine.persistence.store.StorageException;
 
 /**
- * Stores the known merge requests of a project by their identifier. Lookups ignore case, like the keys of the AI
- * merge request review index, whose identifiers come back lower-cased.
+ * Stores the known merge requests of a project by their identifier, together with the time of their latest change
+ * that needs a new vote. Lookups ignore case, like the keys of the AI merge request review index, whose identifiers
+ * come back lower-cased.
  */
 @Index(name = MergeRequestIndex.NAME, options = EStorageOption.NO_ROLLBACK, valueClasses = { MergeRequest.class, Long.class })
 public class MergeRequestIndex implements IProjectIndex {
@@ -49,9 +51,10 @@
 		return !mergeRequest.equals(stored);
 	}
 
-	/** Removes the merge request with the identifier, if stored. */
+	/** Removes the merge request with the identifier and its recorded voting-relevant change time, if stored. */
 	public void removeMergeRequest(MergeRequestIdentifier identifier) throws StorageException {
 		delegate.removeValue(createKey(identifier));
+		votingChangeTimestamps.removeValue(createVotingChangeKey(identifier));
 	}
 
 	/** Returns all stored merge requests. */
@@ -62,13 +65,46 @@
 
 	/** Records now as the time of the latest change of the merge requests that needs a new vote. */
 	public void addVotingRelevantChangeTimestamp(List<MergeRequest> mergeRequests) throws StorageException {
+		long now = System.currentTimeMillis();
 		for (MergeRequest mergeRequest : mergeRequests) {
-			votingChangeTimestamps.setValue(VOTING_CHANGE_PREFIX + createKey(mergeRequest.identifier),
-					System.currentTimeMillis());
+			votingChangeTimestamps.setValue(createVotingChangeKey(mergeRequest.identifier), now);
 		}
+	}
+
+	/** Returns the recorded time of the latest voting-relevant change of the merge request with the identifier. */
+	public Optional<Long> getVotingRelevantChangeTimestamp(MergeRequestIdentifier identifier)
+			throws StorageException {
+		return Optional.ofNullable(votingChangeTimestamps.getValue(createVotingChangeKey(identifier)));
+	}
+
+	/**
+	 * Returns the stored merge requests whose latest voting-relevant change was recorded at or after the given time.
+	 * Recorded times of merge requests that are not stored are ignored.
+	 */
+	public List<MergeRequest> getMergeRequestsWithVotingRelevantChangeSince(long timestamp)
+			throws StorageException {
+		List<String> votingChangeKeys = votingChangeTimestamps.getAllKeys().stream()
+				.filter(key -> key.startsWith(VOTING_CHANGE_PREFIX)).toList();
+		List<MergeRequest> changedMergeRequests = new ArrayList<>();
+		for (String votingChangeKey : votingChangeKeys) {
+			Long changeTimestamp = votingChangeTimestamps.getValue(votingChangeKey);
+			if (changeTimestamp == null || changeTimestamp < timestamp) {
+				continue;
+			}
+			MergeRequest mergeRequest = delegate.getValue(votingChangeKey.substring(VOTING_CHANGE_PREFIX.length()));
+			if (mergeRequest != null) {
+				changedMergeRequests.add(mergeRequest);
+			}
+		}
+		return changedMergeRequests;
 	}
 
 	private static String createKey(MergeRequestIdentifier identifier) {
 		return identifier.toString().toLowerCase();
 	}
+
+	/** Returns the key of the voting-relevant change time of the merge request with the identifier. */
+	private static String createVotingChangeKey(MergeRequestIdentifier identifier) {
+		return VOTING_CHANGE_PREFIX + createKey(identifier);
+	}
 }
